After a successful restore, the follow-up SD card backup step builds its list of candidate volumes only by dropping USB paths. A volume that DriveChooser still lists but that has since been removed, unmounted or become unreadable is offered anyway. With several volumes it shows up as a choice that can only fail. With a single volume, a restore from it starts right away without asking, and the user gets an error tacked onto the success text. Only volumes that can actually be read at that moment should be offered or used for this step.

When `results[0]` is null and the show-again box was not unchecked, `run()` walks `labels` and `DriveChooser.files` by the same index. The only test for keeping a volume is `!UsbVolumes.isUsbPath(f.getAbsolutePath())`. Each kept file goes into `finalFiles` and gets a tab-separated row in `paras`. The size of `finalFiles` then picks the path. More than one opens `SdCardChoiceDialog`. Exactly one starts `SingleSdCardRestoreWorker` directly. Zero shows the plain success message in the hidden `RestoreDialog`.

The weak point is that `DriveChooser.files` is a list collected earlier. Nothing here checks that a listed volume is still there. An SD card pulled out, or a mount point whose storage is gone, passes the USB test and is treated as a restore source. That is worst in the single-volume branch. The worker calls `ShareUtils.restoreSdcardBackup` on `files.get(0)` with no confirmation. `SingleSdCardRestoreFinish` then shows `restore_suc` followed by whatever that restore wrote into its `results[0]`, so a failure message ends up inside the success text. In the multi-volume branch the dead volume only clutters the choice list, but picking it still leads nowhere.

I want the filter to express "a non-USB volume we can read now", and I want that decided in one place. A small static helper in this class keeps the loop readable. It also keeps the USB rule and the readability rule side by side. The helper rejects USB paths exactly as today. It then requires `isDirectory()` and `canRead()`. Finally it requires `list()` to return non-null, because a stale mount point can still claim to be a readable directory while listing it fails. All of this is `java.io.File`, already imported, and `UsbVolumes` stays in use inside the helper.

I considered pushing the check down into the workers or into `SdCardChoiceDialog`. But the choice of branch here depends on how many volumes survive. Filtering late would still open a chooser for what is really one usable volume. It would also still start a direct restore from a dead one. Filtering while building `finalFiles` fixes the count, so every later branch sees only usable sources. I also keep the loop bound as `labels.length` with the paired index. Changing how labels line up with files is a separate concern, and the comment above the loop still describes that pairing correctly.

Take two non-USB entries: the internal storage, which is readable, and a card path whose `list()` returns null because the card was removed. Today both pass, `finalFiles.size()` is 2, both dialogs close, and the chooser shows two rows. With the new filter only the internal storage survives. The size is 1, so the single-volume worker restores from it directly. Now take only a stale card path, plus maybe a USB path. Today the size is 1 and a doomed restore starts. With the new filter the size is 0, so the else branch dismisses the progress dialog, shows `restore_suc` with `restartme`, and reshows `restoreDialog.dialog`. That is the same outcome as a device with no extra volumes.

This changes which branch a caller ends up in whenever an unreadable non-USB volume is listed. Some runs that used to open the chooser now restore directly, and some that used to restore directly now just show success. That is the intended behaviour, and nothing else in the flow changes. Rows in `paras` keep the same path-tab-label format, `setShowAgainVisible(false)` still runs on every branch, and the failure branch for a non-null `results[0]` is untouched.

Several comments describe the old rule and need updating. The class header says the step looks on "the non-USB volumes". The loop comment says it collects non-USB volumes. The comment before the size checks says "None shows success" without saying that unreadable volumes now count as none. All three should say that only readable volumes count.

Edge cases are few. A path that exists but is a plain file is rejected by `isDirectory()`. A directory with no permission fails `canRead()` or `list()`. An empty but mounted volume returns an empty array from `list()`, not null, so it is still offered. That is right, because whether a backup is present is for the restore itself to judge. The helper does not touch labels, so a row's label stays the one at the same index.

A test should pin down the helper with a temporary readable directory (true), a path that does not exist (false), a regular file (false), and a path `UsbVolumes.isUsbPath` reports as USB (false). At the flow level, it should check that a file list of one readable and one missing non-USB directory leads to the single-volume restore rather than the chooser.

@@ -1,7 +1,8 @@
 /*
  * UI-thread step after RestoreWorker that updates the hidden RestoreDialog. A null results[0]
  * means success; then, when isShowAgainUnchecked is false and DriveChooser lists volumes, it also
- * looks for an SD card backup on the non-USB volumes. Otherwise it closes the progress dialog and
+ * looks for an SD card backup on the non-USB volumes that can be read at that moment; listed
+ * volumes that were removed or unmounted since are left out. Otherwise it closes the progress dialog and
  * reshows RestoreDialog with a success or failure message, setting the yes button to restart or
  * OK.
  */
@@ -31,7 +32,7 @@
 	public void run() {
 		if (results[0] == null) {
 			if (!restoreDialog.isShowAgainUnchecked() && DriveChooser.files.size() > 0) {
-				// collect non-USB volumes that may hold an sdcard backup
+				// collect readable non-USB volumes that may hold an sdcard backup
 				ArrayList<File> finalFiles = new ArrayList<File>();
 				ArrayList<String> paras = new ArrayList<String>();
 				String[] labels = BookmarkChecker.getVolumeLabels(restoreDialog.activity, DriveChooser.files);
@@ -39,15 +40,16 @@
 				// file, in the same order.
 				for (int i = 0; i < labels.length; ++i) {
 					File f = DriveChooser.files.get(i);
-					if (!UsbVolumes.isUsbPath(f.getAbsolutePath())) {
+					if (isRestorableVolume(f)) {
 						finalFiles.add(f);
 						// Each row is the path and the label separated by a tab, which fits the
 						// tabRows flag passed to SdCardChoiceDialog.
 						paras.add(f.getAbsolutePath() + "\t" + labels[i]);
 					}
 				}
-				// Several volumes close both dialogs and let the user pick. One volume restores
-				// directly. None shows success in the hidden dialog.
+				// Several readable volumes close both dialogs and let the user pick. One readable
+				// volume restores directly. None, including the case where every non-USB volume is
+				// unreadable, shows success in the hidden dialog.
 				if (finalFiles.size() > 1) {
 					AppUtils.dismissQuietly(dialog);
 					restoreDialog.dismissDialog();
@@ -82,4 +84,21 @@
 		// stays hidden from then on.
 		restoreDialog.setShowAgainVisible(false);
 	}
+
+	/*
+	 * A volume is used for the SD card restore only when it is not a USB path and can be read
+	 * right now. DriveChooser.files may still list a card that was removed or unmounted after it
+	 * was scanned; offering it would lead to a restore that can only fail, and with a single
+	 * volume that restore would start without asking.
+	 */
+	static boolean isRestorableVolume(File f) {
+		if (UsbVolumes.isUsbPath(f.getAbsolutePath())) {
+			return false;
+		}
+		if (!f.isDirectory() || !f.canRead()) {
+			return false;
+		}
+		// A stale mount point can still report itself readable; listing it tells for sure.
+		return f.list() != null;
+	}
 }
